When the user switches Bluetooth off, the ticket info screen keeps its normal state until the adapter reports that it is completely off. While the adapter is still shutting down, the screen can go on offering an update that depends on a connection which is already going away. The screen should show its location-disabled state as soon as Bluetooth starts turning off, and the final "off" report should not trigger that state a second time. Switching Bluetooth on should behave as it does today: nothing changes until the adapter is fully on.

The receiver reads `EXTRA_STATE` from the adapter broadcast and continues only for `STATE_OFF` and `STATE_ON`. The comment above that condition says that both transitional states are ignored. For turning on this is right, because an adapter that is still starting cannot be used. For turning off it is wrong, because the adapter stops being usable when the shutdown begins, not when it ends. Between those two moments `bluetoothEnabled` stays true and the fragment looks ready.

The two transitions are therefore not symmetrical, and the condition should say so. I want to accept `STATE_TURNING_OFF` alongside the two final states and leave `STATE_TURNING_ON` out. If I accepted turning on as well, the adapter check would normally answer false while the flag is already false, so nothing would happen. Leaving it out is clearer and avoids a pointless lookup.

Next I have to decide what `bluetoothOk` means for the new state. I could pass it through the existing check, since `isEnabled` should already be false while the adapter shuts down. However, the broadcast itself already gives the answer, and asking the adapter again makes the result depend on a second source that might lag behind. So `STATE_TURNING_OFF` makes `bluetoothOk` false directly, and the setting and adapter are not consulted. For `STATE_OFF` and `STATE_ON` I keep the live check, because by the time such a broadcast is handled the user may have toggled Bluetooth again.

The present expression is a `try` nested inside another `try`, joined to the `DevSettings.bluetoothAvailability` test. One more operand in front of it would be hard to read. I move the setting test and the adapter lookup together into a private function, `isBluetoothUsable`, so that the expression in `onReceive` states only the new rule. The error handling has to survive that move exactly. A failing adapter lookup still gives false inside the function, while an exception from the setting still reaches the outer `catch`, which returns without touching the screen.

Take a fragment with `bluetoothEnabled` true and a user who switches Bluetooth off. Under the present lines, `STATE_TURNING_OFF` fails the condition and nothing happens. `STATE_OFF` then gives `bluetoothOk` false, the flag drops, and `showLocationDisabledState` runs. Under the new lines, `STATE_TURNING_OFF` already gives false, so the flag drops and the state appears at that point. When `STATE_OFF` arrives, `bluetoothOk` should be false again, but the flag is false too, so the branch is skipped and the state is not shown twice.

A quick toggle is the case that deserves the most care. Suppose the user switches Bluetooth off and on again, and the `STATE_OFF` broadcast is handled only once the adapter is running. `STATE_TURNING_OFF` has set the flag to false, and the live check for `STATE_OFF` now returns true, provided that `bluetoothAvailability` is not 1. The screen then takes the turning-on path at once, and the later `STATE_ON` finds the flag already true. The early reaction therefore cannot leave the screen stuck in the disabled state as long as the following broadcasts arrive.

`BleVCardTicketInfoFragment` constructs the receiver with itself as the only argument, and that constructor stays as it is. Any code that reads `bluetoothEnabled` will see it become false a little earlier, which is the point of the change. The broadcast action is the same for all of these states, so the registration probably needs nothing new. The header comment and the comment about ignored states both become inaccurate, so I rewrite them, and I also note beside the flag check why the final `STATE_OFF` normally has no effect.

Tests should pin down that `STATE_TURNING_OFF` with the flag true shows the disabled state once, and that a following `STATE_OFF` with the adapter disabled does not show it again. They should also confirm that `STATE_TURNING_ON` changes nothing, and that `STATE_ON` with a usable adapter still sets the flag. A last case should make the setting throw on `STATE_OFF` and check that the flag is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Reacts to Bluetooth adapter broadcasts for a BleVCardTicketInfoFragment, tracking usability in
- * its bluetoothEnabled flag and acting only when that flag changes. Turning off shows the
- * location-disabled state; turning on resets the update button when location is also on and shows
- * that state otherwise.
+ * its bluetoothEnabled flag and acting only when that flag changes. The location-disabled state is
+ * shown as soon as the adapter starts turning off; once it is fully on, the update button is reset
+ * when location is also on and that state is shown otherwise.
  */
 package ru.cyvezo.transport.fragment
 
@@ -18,25 +18,32 @@
 class BleVCardTicketInfoFragmentBluetoothReceiver(
     val fragment: BleVCardTicketInfoFragment
 ) : BroadcastReceiver() {
+    // Adapter failures count as unusable. A failure while reading the developer setting is left to
+    // the caller.
+    private fun isBluetoothUsable(): Boolean =
+        DevSettings.bluetoothAvailability != 1 && try {
+            val adapter = (App.appContext
+                .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
+            adapter != null && adapter.isEnabled
+        } catch (e: Exception) {
+            false
+        }
+
     override fun onReceive(context: Context, intent: Intent?) {
         if (intent?.action.equals(BluetoothAdapter.ACTION_STATE_CHANGED, ignoreCase = false)) {
             val bluetoothState = intent?.getIntExtra(
                 BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR
             )
-            // Transitional turning-on and turning-off states are ignored.
-            if (bluetoothState == BluetoothAdapter.STATE_OFF ||
+            // The adapter is lost as soon as it starts turning off, but usable only once it is fully
+            // on, so of the two transitional states only turning-on is ignored.
+            if (bluetoothState == BluetoothAdapter.STATE_TURNING_OFF ||
+                bluetoothState == BluetoothAdapter.STATE_OFF ||
                 bluetoothState == BluetoothAdapter.STATE_ON
             ) {
-                // The inner catch turns adapter failures into false; if the outer check itself
-                // throws, the broadcast is dropped with no UI change.
+                // Turning off needs no further check. The final states are compared with the live
+                // adapter; if that check throws, the broadcast is dropped with no UI change.
                 val bluetoothOk = try {
-                    DevSettings.bluetoothAvailability != 1 && try {
-                        val adapter = (App.appContext
-                            .getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager).adapter
-                        adapter != null && adapter.isEnabled
-                    } catch (e: Exception) {
-                        false
-                    }
+                    bluetoothState != BluetoothAdapter.STATE_TURNING_OFF && isBluetoothUsable()
                 } catch (e: Exception) {
                     return
                 }
@@ -45,7 +52,8 @@
 
                 try {
                     // showLocationDisabledState stands for both Bluetooth and location being off;
-                    // no scan lists are kept here.
+                    // no scan lists are kept here. The flag normally drops at STATE_TURNING_OFF, so
+                    // the STATE_OFF that follows does not show the state again.
                     if (!bluetoothOk && f.bluetoothEnabled) {
                         f.bluetoothEnabled = false
                         f.showLocationDisabledState()
